The save and update methods of the device record each repeat the same four blank-field checks, differing only in the method name at the start of each message. Any change to the required fields or their wording has to be made twice and can drift. Both methods should share one validation path, with the same check order and the exact same exception texts as today.

Today save and update each open with the same four checks: `_deviceId`, `_deviceUUID`, `_deviceToken` and `_deviceName` go through `BentenUtil.isEmpty` in that order, and each failure throws an `Exception` whose text is the method name, " - ", the field name and " is invalid!". The two blocks are identical except for the "save" or "update" prefix. That is the only reason the duplication exists, and it is also the risk. If a fifth column is ever added to device_info, or the wording changes, one copy can easily be updated and the other forgotten. Then save and update would disagree about what a valid record is.

I will pull the four checks into one private method that takes the calling method's name as its message prefix. Save and update then each call it with their own name, right after their own db-null check. The db-null checks stay where they are and stay separate, because their texts are not uniform. Save's reads "DeviceInfo::save - Invalid db connection!" and update's reads "update - Invalid db connection!". Folding them into the helper would either change one of those messages or need a second parameter, and neither is worth it. I also leave delete alone. It requires only `_deviceId`, so sharing the all-fields helper would wrongly demand the other three. Giving it a separate single-field helper would not remove any real duplication.

An alternative would be to share the ContentValues construction, since both methods put the same three columns. But save also puts DEVICE_ID and update must not, because update uses it only in the WHERE clause. Sharing that part would need a flag, which makes the code less clear rather than more. The validation is the part that really is duplicated, so that is where the refactor goes.

Behaviour must not move at all. The order of checks decides which message a caller sees when several fields are blank, so the helper keeps deviceId, deviceUUID, deviceToken, deviceName in that sequence. The checks still run before the database is touched, which matches what the class comment promises. The message text is built by plain concatenation of the prefix, so "save" and "update" give strings identical to the current literals. Callers in the program, such as the user record calling `_deviceInfo.save(db)` and `_deviceInfo.update(db)`, see no difference. The update doc comment's statement that all four fields are still required remains true.

Two examples. A DeviceInfo with id, UUID and token set but a null name currently throws "save - deviceName is invalid!" from save. With the helper it still throws exactly "save - deviceName is invalid!", and insert is never reached. Calling update on an object whose `_deviceUUID` is "" and whose `_deviceToken` is also blank throws "update - deviceUUID is invalid!" both now and afterwards, because UUID is checked before token. A test should pin those exact strings for both methods, plus the blank-id case, so that any later drift in the shared helper shows up at once.

@@ -108,18 +108,7 @@
             throw new Exception("DeviceInfo::save - Invalid db connection!");
         }
         // validate fields
-        if(BentenUtil.isEmpty(_deviceId)) {
-            throw new Exception("save - deviceId is invalid!");
-        }
-        if(BentenUtil.isEmpty(_deviceUUID)) {
-            throw new Exception("save - deviceUUID is invalid!");
-        }
-        if(BentenUtil.isEmpty(_deviceToken)) {
-            throw new Exception("save - deviceToken is invalid!");
-        }
-        if(BentenUtil.isEmpty(_deviceName)) {
-            throw new Exception("save - deviceName is invalid!");
-        }
+        validateAllFields("save");
 
         ContentValues cv = new ContentValues();
         cv.put(DEVICE_ID, _deviceId);
@@ -133,6 +122,26 @@
     }
 
     /**
+     * Throws with the given method name as message prefix when any of the four fields is blank,
+     * checking deviceId, deviceUUID, deviceToken and deviceName in that order.
+     */
+    private void validateAllFields(String method) throws Exception
+    {
+        if(BentenUtil.isEmpty(_deviceId)) {
+            throw new Exception(method + " - deviceId is invalid!");
+        }
+        if(BentenUtil.isEmpty(_deviceUUID)) {
+            throw new Exception(method + " - deviceUUID is invalid!");
+        }
+        if(BentenUtil.isEmpty(_deviceToken)) {
+            throw new Exception(method + " - deviceToken is invalid!");
+        }
+        if(BentenUtil.isEmpty(_deviceName)) {
+            throw new Exception(method + " - deviceName is invalid!");
+        }
+    }
+
+    /**
      * device_id is used only in the WHERE clause, and the other three columns are overwritten. The
      * method still requires all four fields. db.update returns the number of rows changed, so when
      * no row matches, that count is 0 and the method returns true.
@@ -143,18 +152,7 @@
             throw new Exception("update - Invalid db connection!");
         }
         // validate fields
-        if(BentenUtil.isEmpty(_deviceId)) {
-            throw new Exception("update - deviceId is invalid!");
-        }
-        if(BentenUtil.isEmpty(_deviceUUID)) {
-            throw new Exception("update - deviceUUID is invalid!");
-        }
-        if(BentenUtil.isEmpty(_deviceToken)) {
-            throw new Exception("update - deviceToken is invalid!");
-        }
-        if(BentenUtil.isEmpty(_deviceName)) {
-            throw new Exception("update - deviceName is invalid!");
-        }
+        validateAllFields("update");
 
         ContentValues cv = new ContentValues();
         cv.put(DEVICE_UUID, _deviceUUID);
